On the DianQuan selling screen, picking another account takes effect before that account's balance is known. If the balance query then fails, the account area shows the new name with a balance of 0, while the goods form is never given the new account, so the two halves can disagree about who is selling.

A switch should happen completely or not at all. On failure the screen keeps the account and form it had, and if several accounts are picked, the last one wins. Switching should not count as another page visit. A failed first load must still show the placeholder and allow choosing.

The screen has two halves that both depend on the account: dianquan_account, which shows who is selling, and dianquan_info, which holds the goods form and is bound with the balance and the current sdid. Today the link between them is initViews. It reports the page, sets up the form, queries the balance and binds the views. The account chooser reuses it by overwriting show_name and sdid and calling it again.

The cause of the trouble is that order. The chooser's onSelected assigns both fields first and only then starts the query that could show the account is not usable right now. By the time the failure path runs, the previous account is gone from the fields, so there is nothing to return to. The failure path then builds a placeholder from show_name and binds only dianquan_account; its own comment says that dianquan_info.bind is not called there.

Take a screen open on sdid "1001" with name "alpha", whose balance has loaded. The user picks "2002", "beta", and the balance query fails. Under the present lines sdid is "2002", show_name is "beta", and the account area shows beta with 0. The form has been through init again, but the last sdid handed to its bind is still "1001". If the form keeps that value when it prepares a request, which is probable since it is passed in, confirming would act for alpha under beta's name.

With the new lines the same pick calls loadAccount("2002", "beta", true). The fields are untouched while the query runs. On failure the base callback handles the error, the method returns because this is a switch, and sdid stays "1001", show_name stays "alpha", and neither view is rebound or set up again. If the query succeeds, sdid becomes "2002" and show_name becomes "beta", then the form is initialised and both views are bound in the same callback.

I considered binding dianquan_info with the placeholder as well, which would at least make the halves agree. That would give the form a balance of 0 that nobody has confirmed, and the user would still lose a working account to a passing network error. Restoring the old values after a failure is another possibility, but it needs saved copies and a second round of binding. Assigning the fields only when the balance is in hand needs neither.

The first load is a different case and has to stay as it is. There is no earlier account to fall back to, and the placeholder is what keeps the chooser reachable. So loadAccount takes a switching argument: initViews passes false and gets the placeholder on failure, the chooser passes true and gets no change. If the first load fails and the next pick fails too, the placeholder for the first account simply remains and the user can choose again.

That also settles what initViews is for. It becomes the one-time setup after the views are injected: report the page, set the title and listeners, initialise the form, and start the first load. At present every pick runs reportPage("P113") again, so one visit with three account changes reports four page views. It should report one. Anyone reading those page numbers would notice a drop, so I name it as a wanted result and not a side effect.

The form still needs init when a switch succeeds, because today each pick runs init before the following bind, and bind may rely on that. I keep that sequence and only move it to the moment the new balance arrives. The gain is that a failed switch no longer sets the form up again, so whatever the user has typed should survive it. After a successful switch the form is set up afresh just as it is now.

Once the fields are assigned in the reply, the order of replies matters. The query is created with true as its second callback argument, which probably shows a blocking progress view, but I do not want correctness to hang on that. A counter, latestAccountQuery, goes up with each query and every callback remembers its own number. If beta is query 2 and gamma is query 3, a late success for query 2 sees 2 against 3 and returns without touching anything, so gamma's result decides. A late failure still goes through super.onFailure, since the base class may have its own work to finish.

The chooser code exists twice, once in the success callback and once in the failure callback, nested so deeply that it is hard to see the two are the same. Changing the switch rule in both copies would invite them to drift, so both paths go through bindAccountView, whose callback opens one chooseAccount. Its rules are unchanged: an empty list shows the binding message, return code -60015 shows the same message, and other failures of the account list show nothing. The message is spelled out four times today, so it moves to one constant, character for character.

Choosing the account already on screen needs no special treatment. It runs a query as it does now, which gives the user a natural way to refresh the balance or to recover from a failed first load. If that query fails, the screen stays as it was, where today it would replace a known balance with 0.

For the rest of the program nothing moves. The entry points are untouched, and the flows that open this screen with an sdid and a show_name keep working as before, because those values reach the first load through the same fields. The names and types of the injected fields stay, and initViews keeps its name and its annotation. The descriptions at the top of the class, on the two fields and above initViews describe the old behaviour, so they have to be corrected along with it.

One thing I still want to check is how clearly the base callback tells the user that a query failed. Today the placeholder is a visible sign in itself; after this, a failed switch shows only what super.onFailure provides. It most likely shows the server's message, and I would rather not add a second toast that could cover it. If it turns out to be silent for some codes, a message in the switching branch would be the place for it.

Tests should pin the switch as a unit. With a stubbed balance service, a failed pick must leave sdid and show_name at their old values and trigger no further init or bind on either view. A successful pick must update both fields and bind both views, with init called before the form's bind. Two picks answered in reverse order must end on the second. A failed first load must bind the account view with show_name and 0 and leave the chooser usable, and reportPage must run once however many accounts are tried.

@@ -1,12 +1,14 @@
 /*
  * Screen for putting DianQuan goods up for sale, editing a listing or reshelving one, with the
  * mode chosen by onShelfFlag. The static go, gotoEdit and gotoReshelf methods start it with
- * extras; initViews then queries the balance of sdid and binds the account and info views.
+ * extras; initViews then sets the screen up once, and loadAccount queries the balance of sdid and
+ * binds the account and info views.
  * Confirming, from the title-bar menu or the info view, runs checkAuthID, which checks real-name
  * status. It then runs checkPublish, which computes the quantity and fetches the trade fee for a
  * confirmation dialog, and then publish, which sends the on-shelf, modify or reshelf request.
- * Choosing another account in the chooser replaces sdid and show_name and reruns initViews, and
- * the static fromSelectAct and selectPrice are shared across instances and reset in onDestroy.
+ * Choosing another account in the chooser runs loadAccount for it, which replaces sdid and
+ * show_name only once its balance has loaded; if that fails, the screen keeps the account it had.
+ * The static fromSelectAct and selectPrice are shared across instances and reset in onDestroy.
  */
 package com.quararex.mhh.business.flow.sell;
 
@@ -61,17 +63,21 @@
 @WindowFeature({Window.FEATURE_NO_TITLE})
 public class FillSellingDianQuanActivity extends BaseActivity {
 
+    // Shown when the user has no account to choose from.
+    private static final String NO_ACCOUNT_MESSAGE =
+            "很抱歉,您当前手机未绑定盛趣游戏通行证, 请绑定后购买, 或者换个手机号登陆购买";
+
     // Listing being edited or reshelved; it is null for a new listing, and checkPublish uses that
     // to pick how quantity is computed.
     @Extra
     DianQuan dianquan;
 
     // Id whose balance is queried and which goes into the new-listing result; it is replaced when
-    // the user picks another account in the chooser.
+    // the balance of another account picked in the chooser has loaded.
     @Extra
     String sdid;
-    // Name shown on the success screen and used in the placeholder balance when the balance query
-    // fails.
+    // Name shown on the success screen and used in the placeholder balance when the first balance
+    // query fails; it is replaced together with sdid.
     @Extra
     String show_name;
 
@@ -115,6 +121,9 @@
     private String tip;
 
     private String title;
+
+    // Number of the newest balance query; replies to older ones are not shown.
+    private int latestAccountQuery;
 
     // Quantity shown in the confirm dialog and multiplied by the unit price to get the total sent
     // for the fee quote.
@@ -181,8 +190,8 @@
                 .start();
     }
 
-    // Runs once the views are injected, and again from the account chooser after sdid changes; the
-    // second run re-sets the listeners and re-queries the balance for the new id.
+    // Runs once, when the views are injected; later account changes go through loadAccount only, so
+    // they don't report the page again.
     @AfterViews
     void initViews() {
         reportPage("P113");
@@ -209,71 +218,36 @@
             }
         });
 
-        // The info view is set up for the mode before the balance arrives; bind below adds the
-        // balance later.
+        // The info view is set up for the mode before the first balance arrives; loadAccount adds
+        // the balance later.
         dianquan_info.init(onShelfFlag, dianquan, currencyId);
-
-        // Both result paths of this query bind the account view, so the screen shows an account
-        // whether or not the balance loads.
-        ServiceApi.QueryDianQuanBalance(this, sdid, currencyId,
+        loadAccount(sdid, show_name, false);
+    }
+
+    // Queries the balance of an account and, once it arrives, makes it the selling account. With
+    // switching false (first load) a failure shows a placeholder account; with switching true a
+    // failure leaves the screen on the account it had.
+    private void loadAccount(String accountSdid, String accountName, boolean switching) {
+        int accountQuery = ++latestAccountQuery;
+        ServiceApi.QueryDianQuanBalance(this, accountSdid, currencyId,
                 new MhhReqCallback<DianQuanBalance>(this, true) {
 
                     @Override
                     protected void onSuccess(DianQuanBalance dianQuanBalance) {
-                        // The account view's callback opens the account chooser: it loads the
-                        // user's accounts, and picking one replaces show_name and sdid and reruns
-                        // initViews.
-                        dianquan_account.bind(dianQuanBalance, onShelfFlag, (int) gameId,
-                                currencyId, new DefaultSampleCallback() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        ServiceApi.getUserInfo(FillSellingDianQuanActivity.this,
-                                                new MhhReqCallback<List<UserAccountInfo>>() {
-
-                                                    @Override
-                                                    protected void onSuccess(
-                                                            List<UserAccountInfo> list) {
-                                                        // An empty list leaves nothing to choose from, so a
-                                                        // toast is shown instead of the chooser.
-                                                        if (list.size() > 0) {
-                                                            // The chooser takes the list as a JSON string, so
-                                                            // the list is serialized with Gson.
-                                                            String json = new Gson().toJson(list);
-                                                            DianQuanBuyChooseIdFragment
-                                                                    .show(FillSellingDianQuanActivity.this,
-                                                                            json,
-                                                                            new DianQuanBuyChooseIdFragment.SelectIDCallback() {
-
-                                                                                @Override
-                                                                                public void onSelected(
-                                                                                        BuyerAccountInfo buyerAccountInfo) {
-                                                                                    show_name = buyerAccountInfo.b_account;
-                                                                                    sdid = buyerAccountInfo.b_sdid;
-                                                                                    initViews();
-                                                                                }
-                                                                            });
-                                                        } else {
-                                                            App.getInstance().showToast(
-                                                                    "很抱歉,您当前手机未绑定盛趣游戏通行证, 请绑定后购买, 或者换个手机号登陆购买");
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(ServiceException e) {
-                                                        // Only return code -60015 shows the toast; this
-                                                        // override doesn't call super, so other failures
-                                                        // show nothing here.
-                                                        if (e.getReturnCode() == -60015) {
-                                                            App.getInstance().showToast(
-                                                                    "很抱歉,您当前手机未绑定盛趣游戏通行证, 请绑定后购买, 或者换个手机号登陆购买");
-                                                        }
-                                                    }
-                                                });
-
-                                    }
-                                });
+                        // Only the newest query counts, so the last account picked wins whatever
+                        // order the replies come in.
+                        if (accountQuery != latestAccountQuery) {
+                            return;
+                        }
+                        // The fields change together with both views, so the screen never mixes
+                        // two accounts.
+                        sdid = accountSdid;
+                        show_name = accountName;
+                        if (switching) {
+                            // The form is set up afresh for the new account before bind.
+                            dianquan_info.init(onShelfFlag, dianquan, currencyId);
+                        }
+                        bindAccountView(dianQuanBalance);
                         // The info view gets the balance and the current sdid, and its callback
                         // starts the same confirm chain.
                         dianquan_info
@@ -293,9 +267,13 @@
 
                     @Override
                     public void onFailure(ServiceException e) {
-                        // Lets the base callback handle the error before the screen falls back to
-                        // a placeholder.
+                        // Lets the base callback handle the error first, on every path.
                         super.onFailure(e);
+                        // A failed switch changes nothing: fields, account view and form all stay
+                        // with the account shown before.
+                        if (switching || accountQuery != latestAccountQuery) {
+                            return;
+                        }
                         // Placeholder balance built from show_name with a balance of 0, so the
                         // account view still renders and the chooser stays reachable.
                         DianQuanBalance tmp = new DianQuanBalance();
@@ -303,59 +281,62 @@
                         tmp.balance = 0;
                         // Only the account view is bound on this path; dianquan_info.bind is not
                         // called here.
-                        dianquan_account.bind(tmp, onShelfFlag, (int) gameId, currencyId,
-                                new DefaultSampleCallback() {
+                        bindAccountView(tmp);
+
+                    }
+
+                }
+        );
+    }
+
+    // Shows a balance in the account view, whose callback opens the account chooser.
+    private void bindAccountView(DianQuanBalance balance) {
+        dianquan_account.bind(balance, onShelfFlag, (int) gameId, currencyId,
+                new DefaultSampleCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        chooseAccount();
+                    }
+                });
+    }
+
+    // Loads the user's accounts and opens the chooser; picking one only starts loadAccount, which
+    // switches the screen when the balance is there.
+    private void chooseAccount() {
+        ServiceApi.getUserInfo(FillSellingDianQuanActivity.this,
+                new MhhReqCallback<List<UserAccountInfo>>() {
+
+                    @Override
+                    protected void onSuccess(List<UserAccountInfo> list) {
+                        // An empty list leaves nothing to choose from, so a toast is shown instead
+                        // of the chooser.
+                        if (list.size() == 0) {
+                            App.getInstance().showToast(NO_ACCOUNT_MESSAGE);
+                            return;
+                        }
+                        // The chooser takes the list as a JSON string.
+                        String json = new Gson().toJson(list);
+                        DianQuanBuyChooseIdFragment.show(FillSellingDianQuanActivity.this, json,
+                                new DianQuanBuyChooseIdFragment.SelectIDCallback() {
 
                                     @Override
-                                    public void onSuccess() {
-                                        ServiceApi.getUserInfo(FillSellingDianQuanActivity.this,
-                                                new MhhReqCallback<List<UserAccountInfo>>() {
-
-                                                    @Override
-                                                    protected void onSuccess(
-                                                            List<UserAccountInfo> list) {
-                                                        if (list.size() > 0) {
-                                                            String json = new Gson().toJson(list);
-                                                            DianQuanBuyChooseIdFragment
-                                                                    .show(FillSellingDianQuanActivity.this,
-                                                                            json,
-                                                                            new DianQuanBuyChooseIdFragment.SelectIDCallback() {
-
-                                                                                @Override
-                                                                                public void onSelected(
-                                                                                        BuyerAccountInfo buyerAccountInfo) {
-                                                                                    // Like the success branch, this branch updates
-                                                                                    // show_name together with sdid.
-                                                                                    show_name = buyerAccountInfo.b_account;
-                                                                                    sdid = buyerAccountInfo.b_sdid;
-                                                                                    initViews();
-                                                                                }
-
-                                                                            });
-
-                                                        } else {
-                                                            App.getInstance().showToast(
-                                                                    "很抱歉,您当前手机未绑定盛趣游戏通行证, 请绑定后购买, 或者换个手机号登陆购买");
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(ServiceException e) {
-                                                        if (e.getReturnCode() == -60015) {
-                                                            App.getInstance().showToast(
-                                                                    "很抱歉,您当前手机未绑定盛趣游戏通行证, 请绑定后购买, 或者换个手机号登陆购买");
-                                                        }
-                                                    }
-                                                });
-
+                                    public void onSelected(BuyerAccountInfo buyerAccountInfo) {
+                                        loadAccount(buyerAccountInfo.b_sdid,
+                                                buyerAccountInfo.b_account, true);
                                     }
                                 });
-
-                    }
-
-                }
-        );
+                    }
+
+                    @Override
+                    public void onFailure(ServiceException e) {
+                        // Only return code -60015 shows the toast; this override doesn't call
+                        // super, so other failures show nothing here.
+                        if (e.getReturnCode() == -60015) {
+                            App.getInstance().showToast(NO_ACCOUNT_MESSAGE);
+                        }
+                    }
+                });
     }
 
     // First step of confirming: it checks real-name status and continues to checkPublish only when
